The daily offer clone test decides which stored offer is the clone by comparing its date with the database's current day. If midnight passes mid-test, or the database server is in another time zone, a correctly stored clone can be missed and the test fails. It should give the same verdict at any hour, and should also confirm that the source offer keeps both its lines.

The test dates the source offer with the Java clock, through DateUtils.truncToDate(new Date()), and later moves the clone to that date plus one day. The final query then picks the clone with o.date > current_date, which the database evaluates when the query runs, in its own time zone. So two clocks are read at two moments, and the assertion only holds while both name the same day. Nothing in the test guarantees that.

Suppose the offer is dated 2024-05-01 just before midnight and the query runs just after. The clone is dated 2024-05-02, current_date is also 2024-05-02, the strict comparison is false, and the list comes back empty instead of Juha, Kruh. A server whose zone is already on the next day gives the same false failure at any point in those hours. In the other direction, a server still on 2024-04-30 lets the source through as well, so the list holds four descriptions. If I read the day once at the start of the test and compare against it, the condition becomes o.date > DATE '2024-05-01' in all three situations, and only the clone on 2024-05-02 matches.

I considered taking the smallest date in daily_offers as the reference, which would need no value carried out of the event thread block. That would weaken the check: a clone wrongly stored a day earlier would itself become the smallest date, and the source would then satisfy the condition in its place. Anchoring on the day the test actually gave the source avoids this and keeps the present strictness. The Date is declared before the block and never reassigned, so the lambda can use it, and the %tF format writes it as the year-month-day text a SQL date literal expects, in the same default zone that truncToDate probably works in.

With a fixed day available, the other half of the result can be pinned too. The present query says nothing about the source once the clone is saved. Cloning that took the lines over from the source instead of copying them would still show Juha and Kruh under the later date and pass. Asking for the lines dated exactly on the source's day exposes that, because the list would then be empty. It also catches a refused first save that wrote lines anyway, since extra descriptions would appear on that day.

Both checks expect the same two descriptions in line index order, so they share one assertion method that takes a message and the date condition; the message tells which offer is wrong when it fails. The comment beside the source's date mentions current_date and has to change with the query. The equality relies on the source being stored at the start of its day, which the truncation provides. The form's behaviour and the rest of the scenario are not touched.

@@ -50,6 +50,9 @@
 
     @Test
     public void cloneOfAnOfferInAFormUsedBeforeIsStoredWithItsLinesOnAnotherDate() throws Exception {
+        // Read once, so the source offer and the final queries agree on the day even when midnight
+        // passes during the test or the database server keeps another time zone.
+        Date today = new Date();
         ProgramDatabase.onEventThread(() -> {
             Session session = Globals.getInstance().getSession();
             CatalogProduct soup = ProgramDatabase.addCatalogProduct(session, "Juha", "2.50");
@@ -59,9 +62,9 @@
             type.save(session);
             DailyOffer offer = new DailyOffer();
             offer.setOrganizationUnit(Party.currentOrganizationUnit());
-            // The date is truncated to the day, so the clone moved one day on lies after
-            // current_date in the final query while this source offer does not.
-            offer.setDate(DateUtils.truncToDate(new Date()));
+            // The date is truncated to the day, so the final queries find this source offer on
+            // that very day and the clone, moved one day on, after it.
+            offer.setDate(DateUtils.truncToDate(today));
             offer.setType(type);
             offer.setName("Meni A");
             for (CatalogProduct product : Arrays.asList(soup, bread)) {
@@ -101,9 +104,20 @@
             dateField.setDate(DateUtils.addDays(offer.getDate(), 1));
             form.getUpdatedData(true, true);
         });
+        String sourceDay = String.format("%tF", today);
+        assertSoupAndBreadLines("Lines of the clone", "o.date > DATE '" + sourceDay + "'");
+        // The clone has lines of its own: the source offer must not have lost or gained any.
+        assertSoupAndBreadLines("Lines of the source offer", "o.date = DATE '" + sourceDay + "'");
+    }
+
+    /**
+     * Checks that the stored offers whose date meets the condition have, taken together, just the
+     * two lines of the source offer.
+     */
+    private static void assertSoupAndBreadLines(String message, String dateCondition) throws Exception {
         // The description rows come in line index order, so the list must read Juha then Kruh, the
         // order in which the lines were added to the source offer.
-        assertEquals(Arrays.asList("Juha", "Kruh"), ProgramDatabase.query("SELECT l.description FROM daily_offer_lines l "
-                + "JOIN daily_offers o ON o.id = l.daily_offer_id WHERE o.date > current_date ORDER BY l.index"));
+        assertEquals(message, Arrays.asList("Juha", "Kruh"), ProgramDatabase.query("SELECT l.description FROM daily_offer_lines l "
+                + "JOIN daily_offers o ON o.id = l.daily_offer_id WHERE " + dateCondition + " ORDER BY l.index"));
     }
 }
